Importing a document only works when its display name or its resolved path ends in a supported extension. A PDF that another app shares as plain "Report" is turned away with the "不支持的文件" toast, even when the source declares it as application/pdf. Such a document should be imported when its declared type is one of the formats we already accept, and saved under a name with the matching extension. One that arrives with no name at all needs a sensible default name. Files that already carry some other extension must stay rejected, and currently accepted names must be saved as today.

The acceptance test in importFile is purely textual. It lowercases the file name and matches it against a pattern of nine extensions, and if that fails it runs the same pattern over the resolved path. Anything that passes neither test falls into the last branch, which closes the stream, shows "不支持的文件" and returns null.

The trouble is that a Uri handed over by another app does not have to carry a name with an extension. A provider can give a bare title as the display name, and the path behind a content Uri can be empty or end in an id. The document is then perfectly readable, because the stream has already been opened by this point, yet it is refused for how it is labelled. The user is told that the file is unsupported, which is untrue.

There is a second source of information that the method never consults: the MIME type that the provider declares, which the content resolver returns for the same Uri. For a PDF called "Report" that type is normally application/pdf, and it answers exactly the question the name leaves open. So I want the type as a third step, after the name and after the path.

I keep that order deliberately. A name that matches today must give the same target as today, so the declared type never overrules it. "Report.PDF" is returned unchanged by the first check, and a file whose display name fails but whose path ends in "/b.pdf" still gets the last path segment, "b.pdf". Only input that currently reaches the rejecting branch can behave differently.

An obvious alternative is to loosen the pattern, or to skip the check when there is no extension. That would let anything in, and it would also save files without a suffix. The imported-files screen lists these folders, and whatever opens or prints a file from there probably goes by its extension, so a suffixless copy would only move the failure further along. Appending the extension that belongs to the declared type avoids that.

The declared type cannot be trusted blindly, though. Text/plain is the awkward one, since providers may well use it for source files, logs and configuration files. If the type alone decided, "main.c" would turn into "main.c.txt" and be imported, where today it is refused. The task wants such files to stay out, so a name that already ends in some other extension has to settle the matter before the type is looked up.

That requires saying what counts as an extension. Treating any dot as one is too strict, because "Contract v1.2" is an ordinary title for a document. I define it as a final dot followed only by ASCII letters and digits, with at least one letter among them. "main.c", "song.mp3" and "a.pdf.tmp" therefore have one and stay rejected, while "Contract v1.2" ends in a bare digit and does not. A title such as "Report.final" still counts as having an extension and is refused as it is today; I accept that as the cautious side of the rule. The rule looks at the chosen file name only, so an odd extension in the path alone does not block a bare display name.

Take a Uri with display name "Report", an empty resolved path and the type application/pdf. Under the present lines "report" fails the pattern, the path fails too, and the result is the toast and null. Under the new lines both textual checks fail in the same way, the name has no extension, the type maps to ".pdf", and the file is saved as "Report.pdf" in the folder for its source type. If that name is taken, uniqueTargetPath puts its counter before the last dot and gives "Report_2.pdf".

Now take "main.c" with the type text/plain. Today it matches neither check and is refused. Afterwards it fails the same two checks, is recognised as already carrying an extension, and is refused with the same toast. "README" with the same type, on the other hand, becomes "README.txt", which is right because nothing in the name contradicts the type.

When the display name and the path are both empty, the name stays null and the present code can never accept the file. With a supported type there is no reason to give up, so I save it as "未命名文档" plus the extension. Several nameless imports do not collide, since uniqueTargetPath numbers them. A null name and an empty one are treated alike, because a path that ends in a separator leaves an empty last segment.

The mapping from type to extension covers the nine formats that the pattern accepts and nothing else, so the type cannot smuggle in a format that the name check would refuse. I write it as a switch over strings. Android's MimeTypeMap could answer the same question, but its table is not ours, and its answers would still have to be filtered against our list. The type is lowercased and cut at the first semicolon, so "text/plain; charset=utf-8" is still read as text. A missing or generic type such as application/octet-stream yields null, and the file is refused as before. It still has to be checked that the types the document picker filters on agree with this mapping; a format offered there under some other type name would simply go on depending on its file name.

The accepting code also needs reshaping. Today the name branch and the path branch each hold their own full copy of the copying sequence: build the target, log it, prepare the path, copy, report failure or success. A third branch would mean a third copy. Instead I separate the decision from the work: one helper returns the name to save under, or null, and importFile then either rejects or copies once. The log texts, the toasts and the return values keep their wording and meaning, and the rejecting branch still closes the stream before it shows its toast.

Callers need no change. The picker screens pass "OTHER" and the receiving screen passes the classified source, and both get a path or null just as they do now. The signature stays as it is. The one difference they can notice is that some imports that used to give null now give a path. The comment above the name lookup says that only the path check can accept a nameless file, which stops being true, so it has to be reworded, and the method's own description should state the new rule.

Tests should pin down the order and the refusals. "Report.PDF" with a contradictory type keeps its name; a failing display name with a supported path takes the path's last segment; "Report" and "Contract v1.2" with application/pdf gain ".pdf"; "main.c" with text/plain and "a.pdf.tmp" with application/pdf are refused; a nameless document gets the default name; and a null or unknown type on a bare name is refused. One case for each mapped type, plus one with a charset parameter, would guard the table itself.

@@ -41,6 +41,13 @@
      * file if it exists.
      */
     public static final String guideDocPath = getCacheDirFor("OTHER") + File.separator + "文档导入说明.docx";
+
+    // 支持导入的文件名（先转为小写再匹配）
+    private static final Pattern SUPPORTED_NAME = Pattern.compile("(.*)(\\.doc|\\.docx|\\.ppt|\\.pptx|\\.pdf|\\.xls|\\.xlsx|\\.txt|\\.epub)$");
+
+    // A lowercased name ending in a dot and then only ASCII letters and digits, at least one of
+    // them a letter: "main.c" and "song.mp3" match, "contract v1.2" and "report" do not.
+    private static final Pattern HAS_EXTENSION = Pattern.compile("(.*)\\.[a-z0-9]*[a-z][a-z0-9]*$");
 
     /**
      * Returns a GetContent contract whose intent limits the picker to FileUtils' document MIME
@@ -151,6 +158,39 @@
         }
     }
 
+
+    /**
+     * Maps a declared MIME type to the matching extension among those in SUPPORTED_NAME. Case and
+     * parameters such as "; charset=utf-8" are ignored; a null or any other type gives null.
+     */
+    private static String extensionForMimeType(String mimeType) {
+        if (mimeType == null) return null;
+
+        int paramIndex = mimeType.indexOf(';');
+        String baseType = paramIndex >= 0 ? mimeType.substring(0, paramIndex) : mimeType;
+        switch (baseType.trim().toLowerCase(Locale.ROOT)) {
+            case "application/msword":
+                return ".doc";
+            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+                return ".docx";
+            case "application/vnd.ms-powerpoint":
+                return ".ppt";
+            case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
+                return ".pptx";
+            case "application/pdf":
+                return ".pdf";
+            case "application/vnd.ms-excel":
+                return ".xls";
+            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+                return ".xlsx";
+            case "text/plain":
+                return ".txt";
+            case "application/epub+zip":
+                return ".epub";
+            default:
+                return null;
+        }
+    }
 
     // 目标文件已存在时在文件名后追加序号
     public static String uniqueTargetPath(String sourceType, String fileName) {
@@ -173,6 +213,9 @@
 
     /**
      * 导入文件
+     * <p>
+     * A file whose name has no extension is accepted by its declared MIME type and saved with the
+     * matching extension. Returns the path of the copy, or null if nothing was imported.
      *
      * @param context
      * @param uri
@@ -214,8 +257,8 @@
 
 
         // The display name comes first, and the last segment of the resolved path is the fallback;
-        // if both are empty the name stays null, and only the path check below can accept the
-        // file.
+        // if both are empty the name stays null, and only the declared MIME type can still get the
+        // file accepted, under a default name.
         String originalFileName = UriFileUtils.getFileName(context, uri); // 尝试从 OpenableColumns 获取真实原始文件名
         String fileName; // 用于存储最终确定的原始文件名
 
@@ -233,33 +276,10 @@
                 fileName = null; // 无法获取文件名
             }
         }
-        // The whole lowercased name must match, so "Report.PDF" passes and "a.pdf.tmp" does not. A
-        // successful copy returns the target path; every failure returns null after a toast.
-        if (fileName != null && Pattern.matches("(.*)(\\.doc|\\.docx|\\.ppt|\\.pptx|\\.pdf|\\.xls|\\.xlsx|\\.txt|\\.epub)$", fileName.toLowerCase(Locale.ROOT))) {
-            String targetPath = uniqueTargetPath(sourceType, fileName);
-            LogUtils.showLog("开始导入文件到指定目录: " + targetPath);
-            DownloadUtils.initFilePath(targetPath, true);
-            if (!DownloadUtils.copyFile(inputStream, targetPath)) {
-                LogUtils.showLog("文件导入失败");
-                ToastUtil.showToast("文件导入失败");
-                return null;
-            } else {
-                LogUtils.showLog("文件导入成功: " + targetPath);
-                return targetPath;
-            }
-        } else if (uriPath != null && Pattern.matches("(.*)(\\.doc|\\.docx|\\.ppt|\\.pptx|\\.pdf|\\.xls|\\.xlsx|\\.txt|\\.epub)$", uriPath.toLowerCase(Locale.ROOT))) {
-            String targetPath = uniqueTargetPath(sourceType, uriPath.substring(uriPath.lastIndexOf(File.separator) + 1));
-            LogUtils.showLog("开始导入文件到指定目录: " + targetPath);
-            DownloadUtils.initFilePath(targetPath, true);
-            if (!DownloadUtils.copyFile(inputStream, targetPath)) {
-                LogUtils.showLog("文件导入失败");
-                ToastUtil.showToast("文件导入失败");
-                return null;
-            } else {
-                LogUtils.showLog("文件导入成功: " + targetPath);
-                return targetPath;
-            }
-        } else {
+        // A successful copy returns the target path; an unsupported file or a failed copy returns
+        // null after a toast.
+        String importName = resolveImportName(context, uri, fileName, uriPath);
+        if (importName == null) {
             try {
                 if (inputStream != null) {
                     inputStream.close();
@@ -271,6 +291,36 @@
             return null;
         }
 
+        String targetPath = uniqueTargetPath(sourceType, importName);
+        LogUtils.showLog("开始导入文件到指定目录: " + targetPath);
+        DownloadUtils.initFilePath(targetPath, true);
+        if (!DownloadUtils.copyFile(inputStream, targetPath)) {
+            LogUtils.showLog("文件导入失败");
+            ToastUtil.showToast("文件导入失败");
+            return null;
+        }
+        LogUtils.showLog("文件导入成功: " + targetPath);
+        return targetPath;
+    }
+
+    /**
+     * Returns the name to save an import under, or null if the file is unsupported. The name is
+     * tried first, then the path, then the declared MIME type. The whole lowercased name must
+     * match, so "Report.PDF" passes; "a.pdf.tmp" has another extension and fails whatever its type.
+     */
+    private static String resolveImportName(Context context, Uri uri, String fileName, String uriPath) {
+        if (fileName != null && SUPPORTED_NAME.matcher(fileName.toLowerCase(Locale.ROOT)).matches()) {
+            return fileName;
+        }
+        if (uriPath != null && SUPPORTED_NAME.matcher(uriPath.toLowerCase(Locale.ROOT)).matches()) {
+            return uriPath.substring(uriPath.lastIndexOf(File.separator) + 1);
+        }
+        if (fileName != null && HAS_EXTENSION.matcher(fileName.toLowerCase(Locale.ROOT)).matches()) {
+            return null;
+        }
+        String extension = extensionForMimeType(context.getContentResolver().getType(uri));
+        if (extension == null) return null;
+        return (TextUtils.isEmpty(fileName) ? "未命名文档" : fileName) + extension;
     }
 
 
